Setting a pairs list rule from the same list that getData returned wipes the rule: every pair is gone afterwards, with no error. Callers can hold that live list, so changing it in place and handing it back is a natural thing to do. The pairs in it should survive, under the same filtering as any other list, and references already held to the list should keep working.

The list branch of putDataInList casts the incoming object to listData, clears list, and only then loops over listData. That order is safe while the two are different objects. The comment on the field says one instance is reused and that a caller holding the result of getData sees later changes, so callers can have that very instance in hand. When it comes back as the input, listData and list are the same object, the clear empties the input, and the loop has nothing left to read.

Take a list holding ("a","1") and ("b","2") that is passed back in as it stands. Today the clear leaves it at size zero, the loop body never runs, and the result is an empty list with no exception to hint at the loss. With reading done first, both pairs are copied into a separate collection, the list is cleared, and the copies go in, so it ends as ("a","1"), ("b","2"). A separate ArrayList holding ("a","1"), ("b",null) and the string "x" gives just ("a","1") both before and after. FieldEditorPanel keeps a map of PairsListData objects for string replacement, so an editing round trip of this kind is plausible there, though I still have to check whether it really passes the same list back.

I considered returning early when the input is the list itself. That would keep the pairs but skip the filtering, and a caller who has put an entry with a null value into the live list would then leave it there. Assigning a freshly built list to the field would also avoid the clear, but it would cut off anyone holding the earlier result of getData, which the field comment promises will see later changes. So I keep the instance, collect the pairs in a small helper, and refill the list from what the helper returns.

The helper keeps the same acceptance rule: an element counts only if it is a Map.Entry whose key and value are both Strings. The explicit null tests can go, because instanceof is already false for null. Order is preserved and each accepted pair is still copied into a new SimpleEntry. One side effect is that if reading an odd entry throws, the previous pairs now stay in place instead of being cleared or half replaced. The Table branch can keep clearing first, since a Table is a different object from the list and clearing the list does not touch the input.

A test should fill the object, take the result of getData, add a pair to it, pass it back, and expect all pairs in order on the same instance. A second case should put a null-valued entry into that live list and expect only that entry to disappear. A third should pass an independent list with mixed elements, to pin the filtering as it is. I also want the field comment to say that the instance may come back as input, so that nobody moves the clear ahead of the read again.

@@ -16,7 +16,8 @@
 
     /**
      * One list instance is reused and cleared on each rebuild, so a caller holding the result of
-     * getData sees later changes.
+     * getData sees later changes. That caller may also hand the same instance back as new data, so
+     * a rebuild has to finish reading its input before it clears the list.
      */
     private ArrayList<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>();
 
@@ -52,22 +53,10 @@
         // entries; e.g. [("a","1"), ("b",null), "x"] yields [("a","1")]. Input of any other type
         // leaves the list as it was.
         if (data instanceof ArrayList<?>) {
-            ArrayList<?> listData = (ArrayList<?>) data;
+            // Read everything first: data may be the list that is cleared here.
+            ArrayList<Map.Entry<String, String>> pairs = readPairs((ArrayList<?>) data);
             list.clear();
-            for (Object obj : listData) {
-                if (obj != null
-                        && obj instanceof Map.Entry<?, ?>) {
-                    Map.Entry<?, ?> entrydata = (Map.Entry<?, ?>) obj;
-                    Object keyObj = entrydata.getKey();
-                    Object valueObj = entrydata.getValue();
-                    if (keyObj != null && keyObj instanceof String &&
-                            valueObj != null && valueObj instanceof String) {
-                        String key = (String) keyObj;
-                        String value = (String) valueObj;
-                        list.add(new AbstractMap.SimpleEntry<String, String>(key, value));
-                    }
-                }
-            }
+            list.addAll(pairs);
         } else if (data instanceof Table) {
             Table tableData = (Table) data;
             list.clear();
@@ -84,6 +73,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the string pairs of the given list into a new list and leaves the input untouched.
+     */
+    private static ArrayList<Map.Entry<String, String>> readPairs(ArrayList<?> listData) {
+        ArrayList<Map.Entry<String, String>> pairs = new ArrayList<Map.Entry<String, String>>();
+        for (Object obj : listData) {
+            if (obj instanceof Map.Entry<?, ?>) {
+                Map.Entry<?, ?> entrydata = (Map.Entry<?, ?>) obj;
+                Object keyObj = entrydata.getKey();
+                Object valueObj = entrydata.getValue();
+                if (keyObj instanceof String && valueObj instanceof String) {
+                    String key = (String) keyObj;
+                    String value = (String) valueObj;
+                    pairs.add(new AbstractMap.SimpleEntry<String, String>(key, value));
+                }
+            }
+        }
+        return pairs;
     }
 
     @Override
